When the GPS/GNSS time is used to set the PC clock, failures go unnoticed. If cmd.exe refuses the new time, for example for lack of administrator rights, nothing is reported and the window still says the system time is set. A short or truncated NMEA line can throw inside serialEvent, and the GPS port then stops being read, so the program waits forever. A garbled time field can even set the clock to a wrong hour. Bad sentences should be skipped with a clear console message. Clock failures should be reported, and the status bar should say so.

The program waits for a GGA sentence with a fix and an exact second, then passes that time to `execute.reglageHeure`. Today that method returns nothing. It swallows `IOException` and `InterruptedException` in an empty catch, ignores the value of `process.waitFor()`, and quietly returns when the string is not HH:MM:SS. Whatever happens, `timeSet` is already true. Once recording is possible, `draw()` prints "L'heure du système est réglée sur le GPS/GNSS." Setting the clock on Windows usually needs elevated rights, so the most common failure is probably the silent one. The user then records files stamped with an unsynchronised clock while the window says the opposite.

I want `reglageHeure` to say whether it succeeded. Each way it can fail should print its own line on the console: a rejected format, a non-zero exit code from cmd.exe, a process that cannot be started, or an interrupted wait. The return type becomes boolean. The only call site here uses it as a statement, and the test subclass of the sketch does not touch `ExeCommande`, so the wider type breaks nothing. For the interruption I restore the thread's interrupt flag rather than dropping it.

The caller stores the negated result in a new field, `echecReglageHeure`. In the ready-to-record branch, `draw()` then shows "Heure du système NON réglée (voir la console)." in place of the "réglée" sentence. I keep `timeSet` true on failure on purpose. Making a failed clock block recording would lock out every user without admin rights. Recording still works; only the claim changes. One small window remains. `timeSet` becomes true before `reglageHeure` returns, and `waitFor` blocks the serial thread meanwhile. So `draw()` may show the "réglée" text for a frame or two before the failure flag lands. I accept that, because moving `timeSet = true` would undo the reason its comment gives for setting it first.

The second weakness is in parsing. At each line feed, `serialEvent` calls `trameNMEA.substring(3,6)` without checking the length. `trameNMEA` is reset whenever a '$' arrives on any port, not only on the GPS port. If another device sends a '$' near the end of a GPS sentence, the GPS port's tail can reach the line feed as "*5B\r\n". That is 5 characters, and `substring(3,6)` then throws `StringIndexOutOfBoundsException`. As far as I know, the Processing serial library reacts to an exception escaping `serialEvent` by disabling the callback for that port. The GPS port would then never be parsed again, and the window would stay on "Veuillez patienter..." for good. With the guard, that line is dropped with "Trame NMEA trop courte ignorée", `trameNMEA` is cleared, and the next '$' starts a fresh sentence as before.

The same risk sits at `champ[6]`. A GGA sentence cut short, or broken by the same cross-port reset, can split into fewer than seven fields, and indexing field 6 then throws `ArrayIndexOutOfBoundsException`. I check `champ.length < 7` before the existing `println(champ[6])`. When it fails, I print how many fields came in, clear the buffer and return. Returning is safe there, because the not-yet-set branch is the last thing `serialEvent` does.

The third gap is quieter. The time is cut from fixed positions: `substring(7,9)`, `(9,11)`, `(11,13)` and the hundredths at `(14,16)`. Processing's `parseInt(String)` returns 0 rather than throwing on bad input. Take "$GPGGA,1235a9.00,..." with a fix of "1". The hundredths are "00", so the current code goes ahead. SS is "a9", which parses to 0, and the PC clock is set to 12:35:00 UTC instead of refusing. A sentence whose time field is empty can also be shorter than 16 characters, and `substring(14,16)` would throw. Before the existing `substring(14,16)` check I require `trameNMEA.length() >= 16`, and that characters 7 to 15 match six digits, a dot and two digits. That is exactly the span the later substrings read, so checking it covers every one of them. I chose to check those character positions rather than `champ[1]` because the code slices `trameNMEA`, not the field. If junk ever landed in the first field, `champ[1]` could look fine while the slices were off.

I also considered an NMEA checksum check, which would catch more corruption. It would change which sentences are accepted, though, not just how failures are handled. The position check already protects the clock from the cases that reach it.

There is one more index hazard at the top of `serialEvent`. If the calling port is not found in `myPorts`, `numeroPort` stays -1. In the recording branch, `myPorts[numeroPort]` would then throw. In the parsing branch it is worse: with `numPortGps` still -1, the test `numeroPort == numPortGps` is true, and the stray byte is treated as GPS data. Probably this only happens while `setup()` is still building the ports, since a port can fire before its slot in `myPorts` is assigned. I return early with a console message in that case. I do not read the byte; `setup()` clears every buffer right after the loop anyway.

Each new comment states what the guard protects against, and one existing comment gains a sentence explaining the short-line drop. The message texts are French, like the rest of the interface. The console messages use `println`, which is already the program's only diagnostic channel. No file naming, port settings or recording format change, and valid sentences follow exactly the same path as before.

A test should feed `serialEvent` a GPS port's bytes directly through the sketch, with `timeSet` false. First, a '$' followed by "*5B\r\n" after a reset must leave the sketch alive and still able to parse the next sentence. Second, a GGA line with only five fields must not throw. Third, "$GPGGA,1235a9.00,..." with a fix of "1" must leave `timeSet` false. Fourth, a valid "$GPGGA,123519.00,...,1,..." must still set `timeSet`, with `echecReglageHeure` reflecting what the command returned. On the `ExeCommande` side, `reglageHeure("12:5:00")` must now return false without launching cmd.exe.

@@ -20,22 +20,38 @@
 
 class ExeCommande 			// Pour lancer une ligne de commande DOS
 {
-  public void reglageHeure(String commande) 
+  // Renvoie true si cmd.exe a accepté la nouvelle heure, false sinon (la raison est écrite dans la console)
+  public boolean reglageHeure(String commande) 
 	{
 	 // N'accepte qu'une heure au format HH:MM:SS avant de la passer à cmd.exe
 	 if (commande == null || !commande.matches("\\d{2}:\\d{2}:\\d{2}"))
 		{
-		 return;
+		 println("Réglage de l'heure refusé : \""+commande+"\" n'est pas au format HH:MM:SS");
+		 return false;
 		}
      Runtime runtime = Runtime.getRuntime();
      try
 		{ 
 		 // Windows "time" command sets the system clock; waitFor blocks until cmd.exe returns.
 		 Process process = runtime.exec("cmd.exe /c Time "+ commande);
-	     process.waitFor();
-		}
-	 catch(IOException  | InterruptedException e)
-		{
+	     int codeRetour = process.waitFor();
+	     if (codeRetour != 0)
+			{ // Le plus souvent : programme lancé sans les droits administrateur
+			 println("Réglage de l'heure échoué : \"time "+commande+"\" a renvoyé le code "+codeRetour+" (droits administrateur ?)");
+			 return false;
+			}
+		 return true;
+		}
+	 catch(IOException e)
+		{
+		 println("Réglage de l'heure échoué : impossible de lancer cmd.exe ("+e.getMessage()+")");
+		 return false;
+		}
+	 catch(InterruptedException e)
+		{
+		 Thread.currentThread().interrupt();
+		 println("Réglage de l'heure interrompu avant la réponse de cmd.exe");
+		 return false;
 		}
 	}
 }
@@ -77,6 +93,8 @@
 String extension = ".txt";
 String horodatFile = "";
 boolean timeSet = false;
+// Vrai si l'heure GPS a été obtenue mais que cmd.exe a refusé de régler l'horloge du PC
+boolean echecReglageHeure = false;
 int numPortGps = -1;
 boolean gpsFound = false;
 String trameNMEA = "";
@@ -204,7 +222,14 @@
 			 rect(0, 470, 600, 30);
 			 fill (50);
 			 textSize(13);
-			 text("L'heure du système est réglée sur le GPS/GNSS. Les enregistrements peuvent commencer.", 5, 490);
+			 if (echecReglageHeure)
+				{ // timeSet est vrai mais l'horloge n'a pas été réglée : ne pas prétendre le contraire
+				 text("Heure du système NON réglée (voir la console). Les enregistrements peuvent commencer.", 5, 490);
+				}
+			 else
+				{
+				 text("L'heure du système est réglée sur le GPS/GNSS. Les enregistrements peuvent commencer.", 5, 490);
+				}
 			 iconeRotative(enregistre, 0);
 			}
 		} 
@@ -299,6 +324,11 @@
    for (int n = 0; n < myPorts.length; n++){
    if (quelPort == myPorts [n] ) {numeroPort = n; break;}	// localiser emetteur sur myPorts[n]
    }
+   if (numeroPort == -1)
+	 { // Port pas (encore) rangé dans myPorts : ni myPorts[-1], ni confusion avec numPortGps == -1
+	  println("serialEvent reçu d'un port absent de la liste des ports, ignoré");
+	  return;
+	 }
    if (recording && timeSet) 
 	 {
 	  // Bytes are read from every port while recording but written only for selected ones.
@@ -331,11 +361,24 @@
 		 trameNMEA = trameNMEA + parseChar(octetEntrant);
 		 println(trameNMEA);
 		 // Tests only at a line feed, once the sentence is complete; indexes 3 to 5 of
-		 // "$GPGGA,..." hold "GGA", whatever the two-letter talker prefix.
-		 if ((octetEntrant == 10) && (trameNMEA.substring(3,6).equals("GGA")))
+		 // "$GPGGA,..." hold "GGA", whatever the two-letter talker prefix. A line shorter than
+		 // 6 characters is dropped: substring would throw, and an exception escaping serialEvent
+		 // stops the Serial library from calling it again for this port.
+		 if ((octetEntrant == 10) && (trameNMEA.length() < 6))
+			{
+			 println("Trame NMEA trop courte ignorée : \""+trameNMEA.trim()+"\"");
+			 trameNMEA = "";
+			}
+		 else if ((octetEntrant == 10) && (trameNMEA.substring(3,6).equals("GGA")))
 			{ // La trame GGA est reçue, on traite
 			 println("------------------------------------------------------------------------");	
 			 String[] champ = split (trameNMEA, ",");
+			 if (champ.length < 7)
+				{ // Trame tronquée : pas de champ 6 (qualité du FIX), on attend la suivante
+				 println("Trame GGA incomplète ignorée ("+champ.length+" champs) : \""+trameNMEA.trim()+"\"");
+				 trameNMEA = "";
+				 return;
+				}
 			 println (champ[6]);
 			 // Field 6 of GGA is the fix quality; "0" means no fix, so the sentence is dropped and
 			 // the next one is awaited.
@@ -345,6 +388,14 @@
 				}
 			 else // Le FIX c'est bon on va voir si on peut avoir l'heure !
 				{
+				 // Characters 7 to 15 must be hhmmss.ss: otherwise substring would throw or parseInt
+				 // would give 0 and set a wrong hour, so such a sentence is dropped.
+				 if ((trameNMEA.length() < 16) || !trameNMEA.substring(7,16).matches("\\d{6}\\.\\d{2}"))
+					{
+					 println("Heure GGA illisible, trame ignorée : \""+trameNMEA.trim()+"\"");
+					 trameNMEA = "";
+					 return;
+					}
 				 println("==============================",trameNMEA.substring(14,16));
 				 // Time field starts at index 7 as hhmmss.ss, so 14-15 are the hundredths; for
 				 // "$GPGGA,123519.00,..." they are "00", and the clock is set only on an exact
@@ -363,7 +414,9 @@
 					 heureUTC.set(Calendar.HOUR_OF_DAY, parseInt(HH));
 					 heureUTC.set(Calendar.MINUTE, parseInt(MM));
 					 heureUTC.set(Calendar.SECOND, parseInt(SS));
-					 execute.reglageHeure(new SimpleDateFormat("HH:mm:ss").format(heureUTC.getTime()));
+					 // If cmd.exe refuses the time (reason already in the console), recording stays
+					 // possible but draw() no longer claims that the clock is set.
+					 echecReglageHeure = !execute.reglageHeure(new SimpleDateFormat("HH:mm:ss").format(heureUTC.getTime()));
 					}
 				else 
 					{ // L'heure [ms] n'est pas à 00, il faut recommencer le cycle
